When something goes wrong on the notifications screen, the log says nothing about it. A deeplink that cannot be turned into a page is dropped in silence, an event the screen does not handle vanishes the same way, and a call no app takes leaves no trace. Nor can we tell which view model instance the screen got, what list state it rendered, or which scroll position it saved or was asked to restore. Make these visible in the log: failures always, routine steps only on request. Keep phone numbers, user ids and link queries out, and change nothing on screen.

The screen is a relay: the view model decides and the fragment carries the decision out. That makes it the one spot where a decision can get lost, and today it gets lost quietly. The deeplink branch chains `callbacks?.parseDeepLink(event.url, event.source)?.let { ... }`, so a null at either step ends the branch with no sign of it. The user taps a row, nothing opens, and the log looks the same as if the tap never happened.

The event dispatch has the same gap in a more general form. The `when (event)` ends after the `OpenCallPanel` branch with no fallback, so an event of any other type falls straight through. That is easy to run into here, because the branches name event classes that belong to several different view models. If the notifications view model starts emitting one more of them, the compiler probably says nothing and the screen simply ignores it.

The third failure is milder. When `requireActivity().call(event.phone)` returns false, the user does get the short message, but a person reading a device log afterwards has no evidence of it. I want a warning next to that message, with the message itself and its 2000 duration left as they are.

Beyond failures, some routine facts decide what the user sees and are hard to recover afterwards. The view model is looked up by `request?.viewModelTag`, with the class name as the fallback key, and screens that end up with the same key share one instance. If a group ever shows another group's rows, the key is the first thing to check. The rendered list state, the saved scroll position and the request for more rows are the others.

I split the output into two levels. The three cases where the screen fails to do what was asked go out through `Log.w` unconditionally, since they should be rare and each one explains a dead tap. Everything else goes through a small `trace` helper that checks `Log.isLoggable` at debug level first. By default Android answers no for debug, so a normal device stays quiet until someone sets the log level for this tag. The helper is inline and takes a lambda, so message strings and row counts are not computed while it is off.

I use the platform `Log` because it needs nothing beyond one import and I see no reason to bring in a logging library for one screen. The tag needs some care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `NotificationsFragment` has 21, so it fits, and I leave a comment by the constant so that nobody lengthens it without knowing.

For events I considered a trace call inside every branch of `onEvent`. That would scatter the wording over the whole dispatch and make it easy to forget one. A single trace ahead of the `when`, fed by a `describeEvent` function, covers every event, including those without a handler. It also runs before the event is acted on, so the log names the event even if opening the page then throws. The cost is a second, shorter `when` over event types, but one that misses a new type still prints its name and only loses the details.

Putting the description in one function also gives one place to decide what may be logged. Advert and group ids, positions and a content flag are useful and harmless. Phone numbers, user ids and titles are not needed for diagnosis, so they are left out. Links are cut at the first `?` and the first `#`, because a query can carry a token or other personal data, while the path is normally enough to see why no page was found.

Take a deeplink event whose url is `/offers?ref=abc`, and suppose the parser returns null. At present the `let` is skipped and nothing is written. With the change the request is held in `pageRequest`, the null check fails, and the log gets `Deeplink dropped, no page matches it: /offers`. If `callbacks` itself is null, the reason reads `no callbacks` instead, which points at the fragment's attachment and not at the link. When parsing succeeds, `callbacks?.openDeeplinkRequest` receives the same request as before, and no warning appears.

For the list, take a state with no title, zero items and `showEmpty` false. The user sees a blank area with the default title, and now nothing tells that apart from a list that failed to draw. With tracing on, the line is `List state: neither rows nor the empty placeholder, title by default`. I thought about warning when the placeholder and rows appear together, but the items may include a header or similar row for which that is legitimate, so it is worded distinctly and stays at debug level. The helper accepts a nullable collection and counts null as zero, so it works whether or not the state's list can be null.

Scroll restoring benefits from having both sides in the log. On pause, the value from `getExactPosition()` goes into a local, is passed to the view model just as now, and is then traced with the row count. Later, a `ScrollToPosition` event with position 40 and offset 0 against a list that has 20 rows so far prints `position=40, offset=0, rows=20`. That explains at once why the list does not land where it should. The adapter probably applies new lists asynchronously, so the count describes the moment of the event and nothing more. I only report the numbers and do not try to judge them.

Unhandled events are named from the Java class name after its last dot, which keeps the enclosing class. A simple name alone would be ambiguous here, since several view models define events called something like `ShowSomethingFragment`. I still have to check whether the base class deals with certain events on its own before or after this override; if it does, those types would show up as unhandled and should get their own quiet branch.

Behaviour towards the rest of the program stays put. Link handling and the profile screen open this page through `makePageRequest()` with no arguments, and neither that function nor the two argument names change. The view model lookup evaluates the same tag with the same fallback, only through two locals so that the log can say which of them was used. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the failures first: a deeplink event with a parser returning null yields exactly one warning, which holds the path and not the query, and `openDeeplinkRequest` is never called; with a parser returning a request, that request is opened and no warning is logged. An event of a type made up for the test should give the unhandled warning and not throw. A failed call should still show its message, with no phone number in the log. With debug disabled for the tag, an ordinary resume, render and pause should log nothing. Plain JVM tests need a stand-in for `android.util.Log`, though a fragment test most likely runs with an Android environment anyway.

@@ -9,6 +9,7 @@
 package ng.jiji.app.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,16 @@
         // The view model is owned by the activity, so screens whose request gives the same tag
         // share one instance. When there is no request tag, the class name is the key, so all such
         // screens share it.
+        val requestTag = request?.viewModelTag
+        val key = requestTag ?: NotificationsViewModel::class.java.canonicalName!!
+        // The key tells which screens share an instance, so it is the first thing to check when a
+        // screen shows the rows of another one.
+        trace {
+            val origin = if (requestTag != null) "from the request" else "shared fallback"
+            "View model key: $key ($origin)"
+        }
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
-            .get(request?.viewModelTag ?: NotificationsViewModel::class.java.canonicalName!!, NotificationsViewModel::class.java)
+            .get(key, NotificationsViewModel::class.java)
     }
 
     val binding by FragmentViewBindingProperty(FragmentNotificationsBinding::bind)
@@ -86,9 +95,29 @@
                 setTitle(it.title ?: getString(R.string.notifications))
                 (binding.rvList.adapter as NotificationsItemsAdapter).submitList(it.items)
                 binding.flEmpty.visibility = if (it.showEmpty) View.VISIBLE else View.GONE
-            }
-        }
-    }
+                logListState(hasTitle = it.title != null, items = it.items, showEmpty = it.showEmpty)
+            }
+        }
+    }
+
+    // Tells apart the states that look alike to the user, such as a blank list that is still
+    // waiting for data and a list that is known to be empty.
+    private fun logListState(hasTitle: Boolean, items: Collection<*>?, showEmpty: Boolean) {
+        trace {
+            val count = items?.size ?: 0
+            val content = when {
+                showEmpty && count > 0 -> "empty placeholder together with $count rows"
+                showEmpty -> "empty placeholder"
+                count == 0 -> "neither rows nor the empty placeholder"
+                else -> "$count rows"
+            }
+            val title = if (hasTitle) "from the state" else "by default"
+            "List state: $content, title $title"
+        }
+    }
+
+    // The rows the adapter holds right now, which can lag behind the last submitted list.
+    private fun listRowCount(): Int = binding.rvList.adapter?.itemCount ?: 0
 
     override fun onResume() {
         super.onResume()
@@ -106,11 +135,14 @@
         binding.rvList.clearOnScrollListeners()
         // Both the item position and its pixel offset are stored, so the list can be restored
         // exactly rather than only to the nearest item.
-        viewModel.setExactPosition(binding.rvList.getExactPosition())
+        val position = binding.rvList.getExactPosition()
+        viewModel.setExactPosition(position)
+        trace { "Saved list position: $position, rows=${listRowCount()}" }
     }
 
     private val loadMoreScrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
+            trace { "End of the list reached, asking for more: rows=${listRowCount()}" }
             viewModel.onLoadMore()
         }
     }
@@ -128,6 +160,8 @@
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
+        // Reported before the event is acted on, so the log names it even if opening a page fails.
+        trace { "Event: ${describeEvent(event)}" }
         when (event) {
             is BaseViewModel.ScrollToPosition -> {
                 binding.rvList.setExactPosition(event.position to event.offset)
@@ -167,8 +201,14 @@
             }
             is AdvertsViewModel.OpenDeeplink -> {
                 // The deeplink opens only if callbacks exist and parse it into a request;
-                // otherwise the event is dropped.
-                callbacks?.parseDeepLink(event.url, event.source)?.let { callbacks?.openDeeplinkRequest(it) }
+                // otherwise the event is dropped with a warning that gives the reason.
+                val pageRequest = callbacks?.parseDeepLink(event.url, event.source)
+                if (pageRequest != null) {
+                    callbacks?.openDeeplinkRequest(pageRequest)
+                } else {
+                    val reason = if (callbacks == null) "no callbacks" else "no page matches it"
+                    Log.w(LOG_TAG, "Deeplink dropped, $reason: ${withoutQuery(event.url)}")
+                }
             }
             is NotificationsViewModel.ShowLandingDiscountFragment -> {
                 open(LandingDiscountFragment.makePageRequest())
@@ -183,12 +223,70 @@
                     // The message shows only when call reports that no app handled the phone
                     // number.
                     showInstantMessage(2000, R.string.no_app_for_calls)
-                }
-            }
-        }
-    }
+                    // The phone number itself is kept out of the log.
+                    Log.w(LOG_TAG, "No app handled the call")
+                }
+            }
+            else -> {
+                // Nothing happens on the screen for such an event, so the log is the only sign
+                // that the view model asked for something.
+                Log.w(LOG_TAG, "Event has no handler on this screen: ${eventName(event)}")
+            }
+        }
+    }
+
+    // One line about the event for the log. Phone numbers, user ids, titles and link queries are
+    // left out on purpose; an event without useful details is given by its name alone.
+    private fun describeEvent(event: BaseViewModel.Event): String {
+        val details = when (event) {
+            is BaseViewModel.ScrollToPosition -> {
+                // A position beyond the current rows explains a restore that lands elsewhere.
+                "position=${event.position}, offset=${event.offset}, rows=${listRowCount()}"
+            }
+            is NotificationsViewModel.ShowChatFragment -> {
+                "advertId=${event.advertId}"
+            }
+            is AdvertViewModel.ShowSellerFeedbacksFragment -> {
+                "advertId=${event.advertId}"
+            }
+            is SavedViewModel.ShowAdvertFragment -> {
+                "advertId=${event.advertId}"
+            }
+            is NotificationsViewModel.ShowNotificationsFragment -> {
+                "groupId=${event.groupId}"
+            }
+            is AdvertsViewModel.OpenDeeplink -> {
+                "url=${withoutQuery(event.url)}, source=${event.source}"
+            }
+            is NotificationsViewModel.ShowLandingDynamicFragment -> {
+                "hasContent=${event.content != null}"
+            }
+            else -> null
+        }
+        return if (details != null) "${eventName(event)} ($details)" else eventName(event)
+    }
+
+    // Keeps the enclosing class in the name, because the events come from several view models.
+    private fun eventName(event: BaseViewModel.Event): String = event.javaClass.name.substringAfterLast('.')
+
+    // The query and the fragment of a link can carry personal data; the path is enough to see
+    // which page was meant.
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
 
     companion object {
+
+        // Must stay within 23 characters: older Android versions reject a longer tag in
+        // Log.isLoggable.
+        private const val LOG_TAG = "NotificationsFragment"
+
+        // Logs a routine step. It is silent by default and is turned on for a device with
+        // "adb shell setprop log.tag.NotificationsFragment DEBUG". The message is built only when
+        // it is going to be written.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         const val ARG_GROUP_TITLE = "ARG_GROUP_TITLE"
         const val ARG_GROUP_ID = "ARG_GROUP_ID"
